The form encoder silently loses an unpaired high surrogate. If one ends the string or is followed by a safe character, it yields no bytes at all, so malformed text is shortened without a trace. Every unpaired surrogate should come out as an encoded question mark.

In `encode`, an unsafe character is passed to `writer.write(c)` before the surrogate check. A high surrogate is then paired with a following low surrogate if there is one. If there isn't, it is left in the writer on its own, and the comment claims it is "written alone". In practice the charset encoder cannot encode half a pair. The writer probably keeps the high surrogate back as pending input, waiting for its partner. `writer.flush()` does not push it out, so `buffer.toByteArray()` is empty and nothing is appended. If a safe character comes next, `lastWasUnicode` makes the loop build a fresh writer, and the pending half is gone for good. For "a\ud83db" the result today is "ab", and for "x\ud83d" it is "x". Both come back as new strings with no sign that anything was dropped. When another unsafe character follows instead, the encoder probably rejects the pending half at that point and emits its replacement. So the same defect gives different output depending on what comes next.

I don't want to rely on closing the writer to force the pending half out. That would mean recreating the writer after every character, and the result would still depend on the charset's replacement rules. It is simpler to decide before anything reaches the writer. A valid high/low pair is written as one code point, as now. Any surrogate without its partner, high or low, is written as '?'. Anything else is written unchanged. Treating a lone low surrogate the same way keeps the rule uniform. For "utf-8", which every caller passes, a lone low surrogate already comes out as the encoder's '?' replacement, so its output does not change.

With the new code, "a\ud83db" gives "a%3fb" and "x\ud83d" gives "x%3f". "\ud83d\u00e0" gives "%3f%c3%a0", which is probably what it gave before. Valid pairs are untouched: "\ud83d\ude00" still gives "%f0%9f%98%80", and the existing cases with safe characters, spaces and punctuation are unaffected. Looking one character ahead is safe at the end of the string, because `d` falls back to 0 there, and 0 is never a low surrogate.

The class header and the inline comment describe how surrogates are handled, so both need updating. A test should pin a trailing high surrogate, a high surrogate before a safe character, and a lone low surrogate, all encoding to "%3f".

@@ -3,7 +3,8 @@
  * character is converted to bytes in the given charset. Each of those bytes is written as a
  * percent sign followed by two hex digits. encode passes each unsafe character or surrogate pair
  * through an OutputStreamWriter into a small byte buffer, copies the bytes out as hex and resets
- * the buffer. isSafeChar decides which path each character takes.
+ * the buffer. An unpaired surrogate is encoded as a question mark. isSafeChar decides which path
+ * each character takes.
  */
 package com.melsabex.j2me.forfree;
 
@@ -56,22 +57,25 @@
                         writer = new OutputStreamWriter(buffer, encoding);
                         lastWasUnicode = false;
                     }
-                    writer.write(c);
                     // A high surrogate followed by a low surrogate is written as one pair, so the
-                    // charset encodes the full code point; a high surrogate with no low surrogate
-                    // after it is written alone.
-                    if(c >= 0xD800 && c <= 0xDBFF)
+                    // charset encodes the full code point. A surrogate without its partner cannot
+                    // be encoded (a lone high surrogate would be held back and lost), so every
+                    // unpaired surrogate is written as '?' instead.
+                    int d = (i + 1 < string.length())? (int) string.charAt(i + 1) : 0;
+                    if(c >= 0xD800 && c <= 0xDBFF && d >= 0xDC00 && d <= 0xDFFF)
                     {
-                        if(i + 1 < string.length())
-                        {
-                            int d = (int) string.charAt(i + 1);
-                            // Ghi luôn nửa sau của cặp surrogate
-                            if(d >= 0xDC00 && d <= 0xDFFF)
-                            {
-                                writer.write(d);
-                                i++;
-                            }
-                        }
+                        writer.write(c);
+                        // Ghi luôn nửa sau của cặp surrogate
+                        writer.write(d);
+                        i++;
+                    }
+                    else if(c >= 0xD800 && c <= 0xDFFF)
+                    {
+                        writer.write('?');
+                    }
+                    else
+                    {
+                        writer.write(c);
                     }
                     writer.flush();
                 }
